The palette in the shared constants class exists only as "#RRGGBB" strings. Every screen or adapter that wants a text or border colour has to parse the string itself, so the same parsing is repeated wherever a colour is used. A typo in a hex value only shows up at runtime, on whichever screen happens to parse it first. I want each palette colour also available as a ready ARGB colour int, derived from the existing string so the two can never disagree. Malformed values should be rejected with a clear error. The existing string constants must stay exactly as they are, because current callers use them.

Today the palette is six public static final String fields: three text greys, a lighter grey, white, and a border grey. The comment above the first group says plainly that they are #RRGGBB strings and must be parsed, for example with Color.parseColor, before they can be used as colour ints. So the constants class hands the work to every consumer. Each place that sets a text colour or draws a divider does its own conversion. This repeats one small job many times, and the moment a bad value is found depends on which screen runs first.

What I want is an int form of each colour next to its string, so code that needs a colour int can read a field and skip the parsing. The string fields have to stay. They are compile-time constants that other code may pass to views or store, and the note on the class promises them. Renaming or retyping them would break whatever reads them now.

One option is to write the ints as literals, such as 0xFF333333, next to each string. That gives true compile-time int constants, but the same colour would then be written twice, and nothing would stop someone from changing "#333333" and forgetting the literal. The other option is to compute each int from its string when the class initialises, with one small parser kept in the class. I prefer that: the string stays the single source and the int always follows it. The cost is that the int fields are not compile-time constants, so they cannot serve as switch labels or annotation values. Nobody uses colours that way, so this does not matter.

The parser cannot use the Android Color class. The class imports nothing today, and keeping it pure Java means it can be exercised in a plain unit test. It accepts what Color.parseColor accepts for hex input: a leading '#' followed by six digits (RRGGBB) or eight digits (AARRGGBB). For six digits it fills in full opacity by OR-ing in 0xFF000000. Each character goes through Character.digit with radix 16, and the value is built by shifting four bits at a time. I avoid Long.parseLong because it would quietly accept a sign character inside the digits. Anything else, including null, a missing '#', a three-digit shorthand or a non-hex character, raises IllegalArgumentException with the offending value in the message. A bad palette entry then fails loudly when the class loads, not as a wrong colour somewhere later.

Order of initialisation is safe here. The string fields are compile-time constants, so they hold their values before any static initialiser runs. The int fields call a static method that touches no other static state. So COLOR_TEXT_DARK_INT and the rest can sit directly under their strings.

Two examples. Under the current code, COLOR_TEXT_DARK is only the string "#333333", and a caller gets -13421773 (0xFF333333) only after parsing it. Under the new code the same string is still there, and COLOR_TEXT_DARK_INT already holds 0xFF333333. COLOR_BORDER_GRAY, "#E6E6E6", gets COLOR_BORDER_GRAY_INT equal to 0xFFE6E6E6. An eight-digit value such as "#80FFFFFF" gives 0x80FFFFFF with its alpha kept. "#fff" or "#33333G" throws.

Some comments become wrong and need fixing. The header at the top describes the colours only as hex strings, and the block comment says they must be parsed before use as ints. Both should now say that a parsed int form sits alongside each string, and that string and int come from the same value. The new method gets its own comment listing the accepted formats and the exception.

Nothing else in the class changes. The mode, state and flag codes, the key names, the mutable page sizes, the defaults and EXAM_ID all keep their current values. Code that uses the strings through extras, presenters and request parameters behaves exactly as before, because none of those fields is touched.

A test should pin down several things. Each int field equals the parse of its string. A six-digit input gets full alpha. An eight-digit input keeps its own alpha, for example "#00000000" gives 0. Upper- and lower-case digits give the same result: "#ffffff" and "#FFFFFF" both give 0xFFFFFFFF, which is -1 as an int. Null, the empty string, a missing '#', wrong lengths and non-hex characters all throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Holds app-wide constants: text and border colours as hex strings, string key names, integer
- * mode, state and flag codes, and a font scale factor.
+ * Holds app-wide constants: text and border colours as hex strings and as parsed ARGB colour
+ * ints, string key names, integer mode, state and flag codes, and a font scale factor.
  */
 package com.zalronix.anquan.config;
 
@@ -10,14 +10,21 @@
  */
 public class AppConstants {
     /**
-     * Colours are #RRGGBB strings, so they must be parsed, for example with Color.parseColor,
-     * before use as colour ints.
+     * Colours are kept as #RRGGBB strings. Each one also has an _INT field holding the same
+     * colour already parsed to an opaque ARGB int, computed from the string so the two always
+     * agree. Use the int form wherever a colour int is needed instead of parsing again.
      */
     public static final String COLOR_TEXT_DARK = "#333333";
     public static final String COLOR_TEXT_MEDIUM = "#666666";
     public static final String COLOR_TEXT_LIGHT = "#999999";
     public static final String COLOR_GRAY_LIGHT = "#8F8F8F";
     public static final String COLOR_WHITE = "#ffffff";
+
+    public static final int COLOR_TEXT_DARK_INT = toColorInt(COLOR_TEXT_DARK);
+    public static final int COLOR_TEXT_MEDIUM_INT = toColorInt(COLOR_TEXT_MEDIUM);
+    public static final int COLOR_TEXT_LIGHT_INT = toColorInt(COLOR_TEXT_LIGHT);
+    public static final int COLOR_GRAY_LIGHT_INT = toColorInt(COLOR_GRAY_LIGHT);
+    public static final int COLOR_WHITE_INT = toColorInt(COLOR_WHITE);
 
     public static final String EXTRA_SUBJECT_ID = "subjectId";
     public static final String EXTRA_FONT_SIZE = "fontSize";
@@ -74,7 +81,28 @@
     public static final String KEY_COUPON = "yhq";
 
     public static final String COLOR_BORDER_GRAY = "#E6E6E6";
+    public static final int COLOR_BORDER_GRAY_INT = toColorInt(COLOR_BORDER_GRAY);
 
     /** The app's exam (注册安全工程师), as the course and lesson requests send it. */
     public static final String EXAM_ID = "6";
+
+    /**
+     * Parses a colour string of the form #RRGGBB or #AARRGGBB into an ARGB int. Six-digit values
+     * are made fully opaque. Any other form, including null, throws IllegalArgumentException.
+     */
+    public static int toColorInt(String hex) {
+        int length = hex == null ? 0 : hex.length();
+        if ((length != 7 && length != 9) || hex.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + hex);
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        return length == 7 ? value | 0xFF000000 : value;
+    }
 }
